In a product record row, the deal unit price reads 0.00 whenever it cannot be worked out: when the quantity is 0, or when the deal total is missing or not a number. That looks exactly like a product given away free, even beside a deal total of 100.00. Such rows should show "--" for the deal unit price instead, so that 0.00 is never a stand-in for an unknown price. Prices that can be computed must stay as they are.

The row derives the deal unit price by dividing getProductRealPrice by getProductCount, rounded half up to 2 places. All of that sits in one try block, and the catch writes the money text "0.00". The comment above it spells out when that happens: a quantity of 0 makes the division throw ArithmeticException, and a null or non-numeric total makes the BigDecimal constructor throw. So failure and a genuine zero end up as the same text on screen. The fallback is deliberate, but it is a wrong statement about money, not a neutral default.

Take a record with a deal total of 100.00 and a quantity of 0. Today tv_sale_all_price is given 100.00 while tv_sale_single_price is given "0.00", so the row contradicts itself. With the change the unit price reads "--" and the total is still passed on as before. For a total of 100.00 and a quantity of 3, both the present and the new code arrive at 33.33. For a total of 0 and a quantity of 2, both arrive at 0.00, which is right there because the product really is free.

The cause is that the calculation and its display are tangled together, so the catch has to invent a price. I want the calculation to be able to say that there is no answer. I move it into a small private method that takes the record and returns either the rounded price or null, and convert then decides what to display. The division, the scale and the rounding mode stay the same, so every record that has a price today keeps it. I pass the whole record to the method so that the getters are used in the same expressions as now.

I considered hiding the text view when there is no price, but rows in a list are reused, so each later bind would have to make it visible again, and the gap would look like a layout fault. Falling back to the deal total as the unit price would be another invented number. Leaving the text empty would look as if loading had failed. A short "--" is plain, and writing text on both branches means a reused row never keeps the price of an earlier record. I use CRMUtils.setText for it, as the name and remark do, because setMoneyText probably adds currency formatting that makes no sense around a dash.

A total of 0 with a quantity of 0 also becomes "--", since a price per unit has no meaning there. A very small price, such as 1.00 over 1000 units, still rounds to 0.00; that is a matter of precision and not of a missing value, so I leave it alone. The catch stays broad, because every failure in that expression means the same thing: no unit price. The comments that promise 0.00 have to change along with the behaviour, and the description at the top of the file should mention the dash.

MyProductRecordListFragment creates the adapter with its no-argument constructor, which is unaffected. A test should bind records with totals and quantities of 100.00 and 3, 0 and 2, 100.00 and 0, null and 1, and a non-numeric total with 1, expecting a price for the first two and "--" for the rest. Binding a good record after a bad one on the same holder is worth pinning down too.

@@ -1,7 +1,8 @@
 /*
  * Binds each product record to its row: name, quantity, standard unit and total prices, the deal
- * total, a unit deal price computed from that total, and a remark. The delete icon is registered
- * as a child click target, so the owning fragment's child click listener can react to it.
+ * total, a unit deal price computed from that total ("--" when it cannot be computed), and a
+ * remark. The delete icon is registered as a child click target, so the owning fragment's child
+ * click listener can react to it.
  */
 package com.brarerix.crm.common.mine_product_record_fragment;
 
@@ -39,19 +40,31 @@
         CRMUtils.setMoneyText(tv_original_single_price, true, item.getProductStandardPrice());
         CRMUtils.setMoneyText(tv_original_all_price, true, item.getProductTotalPrice());
         CRMUtils.setMoneyText(tv_sale_all_price, true, item.getProductRealPrice());
-        // For a deal total of 100.00 and a quantity of 3, 100.00 / 3 is rounded half up to 2
-        // places, giving 33.33. A quantity of 0 throws ArithmeticException, and a null or
-        // non-numeric total makes the BigDecimal constructor throw. In each of those cases the row
-        // shows 0.00.
-        try {
-            // 成交单价 = 成交总价 / 数量
-            BigDecimal bigDecimal = new BigDecimal(item.getProductRealPrice()).divide(new BigDecimal(String.valueOf(item.getProductCount())), 2, BigDecimal.ROUND_HALF_UP);
-            CRMUtils.setMoneyText(tv_sale_single_price, true, bigDecimal.toString());
-        } catch (Exception e) {
-            CRMUtils.setMoneyText(tv_sale_single_price, true, "0.00");
+        // "--" keeps a row without a computable unit price apart from one that really costs 0.00.
+        BigDecimal saleSinglePrice = computeSaleSinglePrice(item);
+        if (saleSinglePrice == null) {
+            CRMUtils.setText(tv_sale_single_price, "--");
+        } else {
+            CRMUtils.setMoneyText(tv_sale_single_price, true, saleSinglePrice.toString());
         }
         CRMUtils.setText(tv_remark, item.getProductComment());
 
         holder.addOnClickListener(R.id.img_delete);
     }
+
+    /**
+     * 成交单价 = 成交总价 / 数量
+     * For a deal total of 100.00 and a quantity of 3, 100.00 / 3 is rounded half up to 2 places,
+     * giving 33.33. A quantity of 0, or a null or non-numeric total, has no unit price.
+     *
+     * @return the unit deal price, or null when it cannot be computed
+     */
+    private static BigDecimal computeSaleSinglePrice(ProductRecordListBean item) {
+        try {
+            BigDecimal count = new BigDecimal(String.valueOf(item.getProductCount()));
+            return new BigDecimal(item.getProductRealPrice()).divide(count, 2, BigDecimal.ROUND_HALF_UP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
